When the configured widget class's own constructor throws, the factory hides that failure. The caller gets an IllegalStateException saying it "can't make a widget of" the class. The real exception is buried two causes deep, under an InvocationTargetException that has no message. Even an Error from the constructor gets wrapped this way. Failures from the adapter or the renderer, by contrast, reach the caller unchanged.

Constructor failures should reach the caller as they were thrown. When the class lacks the required constructor, the message should say which constructor is expected.

Today `newWidget` puts the constructor lookup and the `newInstance` call in one try block. It catches `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` together. Each of them becomes `new IllegalStateException("can't make a widget of " + widgetClass, e)`. The comment there says this is deliberate, but it lumps together two very different situations.

In the first, the class cannot be used at all: it is abstract, it is not accessible, or it has no public constructor with the five parameter types. In the second, the class is perfectly usable and its constructor ran but rejected its arguments or failed for its own reasons. For that second case the message is wrong, because the class is not the problem. The useful exception also sits behind an `InvocationTargetException`, whose own message is null.

This treatment is inconsistent with the rest of `createWidget`. If `adapter.initialize(widget)` or `createCaption`/`createContent` on the renderer throws, that exception reaches the caller as it is. Only the constructor's exceptions get re-typed.

Errors are even more clearly wrong to wrap. An `AssertionError` or a `StackOverflowError` raised inside a widget constructor turns into an `IllegalStateException`. Any code that lets Errors through, but handles ordinary runtime exceptions, then treats it as an ordinary failure. An `ExceptionInInitializerError` from the class's static initialiser is not wrapped, because `Constructor.newInstance` throws it directly and it is not in the catch list. So already today, some failures from inside the class pass through and others do not.

My plan is to split the one try block into two. The first covers only `getConstructor`. Its `NoSuchMethodException` becomes an `IllegalStateException` whose message keeps the old "can't make a widget of " + class prefix and names the expected parameter list: String, String, WidgetModel, WidgetController, WidgetContainer. That is the one thing a person fixing the configuration needs to know.

The second try block covers `newInstance`. For `InvocationTargetException` I take the cause. A `RuntimeException` or `Error` is rethrown as is. A checked exception, which a constructor may declare, still has to become unchecked, because `createWidget` declares nothing. So it is wrapped in an `IllegalStateException`, but with the constructor's exception itself as the cause instead of the reflective wrapper. `InstantiationException` and `IllegalAccessException` keep exactly today's message and wrapping.

Holding the `Constructor` in a local between the two blocks needs `java.lang.reflect.Constructor` imported. The comment inside the catch becomes false and has to be rewritten. The class Javadoc and the header comment should also say that a constructor's own exception reaches the caller.

I considered a second helper that re-throws exceptions generically, or a custom exception type. The custom type would be new API that callers would have to learn. Unwrapping only at the single point where reflection adds its layer is smaller. It also keeps every other path as it is today.

Here are two examples. Suppose a widget class's constructor throws `new IllegalArgumentException("no title")`. Today the caller sees `IllegalStateException: can't make a widget of class X`, caused by an `InvocationTargetException`, which is caused by the `IllegalArgumentException`. Afterwards the caller sees that same `IllegalArgumentException` instance, the same object that was thrown.

Now suppose a class has only a three-argument constructor. Today the caller gets `IllegalStateException: can't make a widget of class X` with a `NoSuchMethodException` cause. Afterwards it is still an `IllegalStateException` with that cause, but the message names the required parameter list. An abstract class still yields today's message with an `InstantiationException` cause.

Callers probably won't break. The known users construct `DefaultWidgetFactory` directly in the widget browser model and in a navigation section renderer. They probably do not catch `IllegalStateException` specifically, but that still has to be checked. A caller that did catch it would now see the constructor's own exception type in the invocation case.

A test should pin down five cases:
- A constructor throwing a `RuntimeException` yields that very instance.
- A constructor throwing an `Error` yields that Error.
- A constructor declaring and throwing a checked exception yields an `IllegalStateException` whose cause is that checked exception and not an `InvocationTargetException`.
- A class without the five-argument constructor yields an `IllegalStateException` whose message names the parameter types.
- An abstract subclass of `DefaultWidget` still yields `IllegalStateException` with an `InstantiationException` cause.

@@ -3,7 +3,8 @@
  * the configured class by reflection, and sets the style class and renderer. It then registers the
  * widget as the model's listener, lets the adapter fill the model, and draws the widget once.
  * Because the renderer is set before the widget listens, any change that the adapter reports is
- * already drawn through onModelChanged.
+ * already drawn through onModelChanged. An exception thrown by the widget class's own constructor
+ * reaches the caller as it was thrown, just like one thrown by the adapter or the renderer.
  */
 package de.hybris.platform.cockpit.widgets.impl;
 
@@ -15,13 +16,15 @@
 import de.hybris.platform.cockpit.widgets.controllers.WidgetController;
 import de.hybris.platform.cockpit.widgets.models.WidgetModel;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 
 /**
  * Makes a {@link DefaultWidget} (of the class that a {@link DefaultWidgetConfig} names) with a new model of the
  * configuration and the configuration's controller, lets the configuration's adapter fill the model, and draws it with
- * the configuration's renderer, again whenever the model changes.
+ * the configuration's renderer, again whenever the model changes. If the widget class can't be instantiated, an
+ * {@link IllegalStateException} says why; an unchecked exception or error from its constructor is passed on unchanged.
  */
 public class DefaultWidgetFactory implements WidgetFactory
 {
@@ -57,17 +60,41 @@
 	private static DefaultWidget newWidget(final Class<? extends DefaultWidget> widgetClass, final String widgetCode,
 			final String widgetTitle, final WidgetModel model, final WidgetController controller, final WidgetContainer container)
 	{
+		final Constructor<? extends DefaultWidget> constructor;
 		try
 		{
 			// The class needs a public constructor taking these five parameter types in this
 			// order; DefaultWidget, DefaultInputWidget and DefaultListboxWidget each have one.
-			return widgetClass.getConstructor(String.class, String.class, WidgetModel.class, WidgetController.class,
-					WidgetContainer.class).newInstance(widgetCode, widgetTitle, model, controller, container);
+			constructor = widgetClass.getConstructor(String.class, String.class, WidgetModel.class, WidgetController.class,
+					WidgetContainer.class);
 		}
-		catch (final InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e)
+		catch (final NoSuchMethodException e)
 		{
-			// Every reflective failure, including an exception thrown inside the constructor,
-			// becomes an unchecked exception that keeps the cause.
+			throw new IllegalStateException("can't make a widget of " + widgetClass
+					+ ": it has no public constructor (String, String, WidgetModel, WidgetController, WidgetContainer)", e);
+		}
+		try
+		{
+			return constructor.newInstance(widgetCode, widgetTitle, model, controller, container);
+		}
+		catch (final InvocationTargetException e)
+		{
+			// The constructor itself failed: its own unchecked exception or error goes on unchanged,
+			// and only a checked one is wrapped, keeping it (not the reflective wrapper) as the cause.
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("the constructor of " + widgetClass + " failed", cause);
+		}
+		catch (final InstantiationException | IllegalAccessException e)
+		{
+			// The class can't be instantiated at all, e.g. it is abstract or not accessible.
 			throw new IllegalStateException("can't make a widget of " + widgetClass, e);
 		}
 	}
